On the almanac term picker, the tab underline follows the finger while the two pages are swiped, but the tab text colours do not. They stay put during the drag and then flip all at once when a page is selected, so the heading looks detached from the movement below it. The tab colours should fade between selected and unselected in proportion to how far the pages have moved, for both swipes and tab taps. The underline should not jump ahead to the target tab while the pages are still sliding. Resting colours stay as they are.

The pager listener treats the two tab cues differently. onPageScrolled receives a position and a fraction on every frame, but passes them only to moveIndicator. The colours are touched in onPageSelected, through updateTabColors(position), which knows two states: left selected, or right selected. So the underline is continuous and the text is a switch. The data needed for a fade already arrives in the callback; it is just not used for colour.

Adding a blend to onPageScrolled alone is not enough, because ViewPager announces the selection when the settling animation begins, not when it ends. On a tab tap or a released swipe, onPageSelected would paint the final colours at once, and the following scroll frames would pull them back to the fractional mix. That would be a visible flash, arguably worse than the present hard flip. The selection callback therefore has to leave colours alone while the pager is moving.

There is a second source of the same conflict. onPageSelected also calls postIndicatorUpdate, and updateIndicatorPosition ends by calling moveIndicator with the current item and an offset of 0, then updateTabColors for that item. When the posted work runs during settling, the current item is already the destination, so the underline is placed at the end position until the next scroll frame moves it back. A fade would inherit that glitch through the colour call. The measurements taken there, indicatorStartX and indicatorStep, are still worth refreshing mid-slide, since the text sizes have just changed; only the placement should wait.

I keep the last reported scroll state in a field, starting at SCROLL_STATE_IDLE, and let both places consult it. While the pager is dragging or settling, onPageScrolled is the only thing that positions the underline and mixes the colours. When the state is idle, the selection callback and the measured update behave as they do today. The idle callback snaps the underline already, and I make it settle the colours as well, so no rounding remainder survives. A separate ValueAnimator for the text would be the other route, but it would run on its own clock and could not follow a finger that pauses or reverses.

For the mixing I use ColorUtils.blendARGB from androidx.core, which this class already depends on for ContextCompat. The left tab goes from selectedColor to unselectedColor and the right tab the other way, both driven by position plus offset. I cap that sum at 1, so any position above 0 still means the right tab is selected, as the present else branch has it. updateTabColors(int) keeps its signature and becomes the case with a zero offset.

Take a drag reported as position 0, offset 0.25, and suppose the red channel is 255 in selectedColor and 0 in unselectedColor. Today the left tab stays at 255 and the right at 0, whatever the offset. With the blend the left shows 191 and the right 63, while the underline is a quarter of the way across. At position 1, offset 0, the left is exactly unselectedColor and the right exactly selectedColor, which matches the present result.

A few cases need thought. A drag that is released early and slides back never changes the selected page, so the fade simply reverses with the scroll. A page chosen before the first layout is reported with the state still idle, so its colours are set immediately, as now. If a measurement lands while a finger holds the page still, the underline keeps its old spot until the next scroll frame or the idle callback, which seems a fair price for not jumping. The text size still switches at selection; fading it would force a layout on every frame, so I leave it out.

A test should drive the listener with offsets 0, 0.25 and 0 at position 1 and compare both text colours. It should also report a settling state, select page 1, run the posted work, and check that neither the colours nor the underline have moved to the end. Reporting idle afterwards must then put both exactly on page 1.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -123,6 +124,12 @@
      */
     public float indicatorStartX;
     public float indicatorStep;
+
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled alone places the
+     * indicator and mixes the tab colours, so nothing else may jump them to the target page.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -223,17 +230,21 @@
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // offset is the fraction scrolled toward the next page, so position 0 at offset
-                // 0.5 puts the indicator halfway between the tab centres.
+                // 0.5 puts the indicator halfway between the tab centres and gives both tabs an
+                // even mix of the two colours.
                 moveIndicator(position, offset);
+                blendTabColors(position, offset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When scrolling settles the indicator is snapped to the exact page so no
-                // fractional offset is left over.
+                pagerScrollState = state;
+                // When scrolling settles the indicator and the tab colours are snapped to the
+                // exact page so no fractional offset is left over.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int position = viewPager.getCurrentItem();
                     moveIndicator(position, 0.0F);
+                    updateTabColors(position);
                 }
             }
 
@@ -241,7 +252,10 @@
             public void onPageSelected(int position) {
                 // isYi must be set before updateTextSizes, which reads it to pick the larger tab.
                 isYi = position == 0;
-                updateTabColors(position);
+                // Selection is reported when settling starts; the colours then follow the scroll.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(position);
+                }
                 updateTextSizes();
                 postIndicatorUpdate();
             }
@@ -283,8 +297,11 @@
         indicatorStartX = tabContainer.getLeft() + leftCenter - indicator.getWidth() / 2
                 - indicator.getLeft();
         indicatorStep = rightCenter - leftCenter;
-        moveIndicator(viewPager.getCurrentItem(), 0.0F);
-        updateTabColors(viewPager.getCurrentItem());
+        // During a scroll only the measurements are refreshed; the next scroll callback uses them.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(viewPager.getCurrentItem(), 0.0F);
+            updateTabColors(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -296,13 +313,16 @@
     }
 
     public final void updateTabColors(int position) {
-        if (position == 0) {
-            leftTab.setTextColor(selectedColor);
-            rightTab.setTextColor(unselectedColor);
-        } else {
-            leftTab.setTextColor(unselectedColor);
-            rightTab.setTextColor(selectedColor);
-        }
+        blendTabColors(position, 0.0F);
+    }
+
+    /**
+     * Mixes both tab colours by pager progress: 0 is the left tab fully selected, 1 the right tab.
+     */
+    public final void blendTabColors(int position, float offset) {
+        float progress = Math.min(1.0F, position + offset);
+        leftTab.setTextColor(ColorUtils.blendARGB(selectedColor, unselectedColor, progress));
+        rightTab.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, progress));
     }
 
     /**
